getNextCampaignId can return INVALID_CAMPAIGN_ID even though another campaign is available. The more one campaign outweighs the rest, the likelier this becomes right after that campaign was served, so a promotion slot goes empty for no reason.

Whenever a campaign other than the last served one has a positive weight, the call should return one of those, in proportion to their weights. Two campaigns will then simply take turns. A single campaign should keep alternating with the invalid id. A list with no positive weight should give the invalid id instead of an exception, and large weights should cost no extra memory.

The present draw works in two steps. It pushes every campaign id into an IntVector once per unit of weight, then picks a uniform position and repeats while the id equals myLastServedCampaign and fewer than ten tries are used. If the counter reaches ten, the result is replaced with INVALID_CAMPAIGN_ID. The avoidance of repeats is therefore only an attempt, and when it runs out of luck the caller gets nothing at all.

The counter is also stricter than it looks. The check after the loop is tries >= 10, and it does not ask what the tenth draw produced. If the first nine draws all hit the last served campaign and the tenth finds a different one, that good result is still thrown away. So the chance of an invalid answer is the chance of nine repeats in a row, not ten.

Concrete numbers show the size of the problem. Take campaign 1 with weight 95 and campaign 2 with weight 5, with campaign 1 served last. Each draw repeats campaign 1 with probability 0.95, and 0.95 to the ninth power is about 0.63. Roughly six calls in ten return INVALID_CAMPAIGN_ID while campaign 2 is there to be served. With weights 3 and 1 the figure is about 7.5 percent, which is easy to overlook and still wrong.

Raising the limit of ten would only make the failure rarer, and the loop would run longer for exactly the lists that suffer most. Dropping the limit would hang on a single campaign, since every draw would match. The cause is that the last served campaign takes part in the draw at all. If I leave it out beforehand, one draw is enough, and whether anything remains to draw is known for certain rather than guessed from a run of misses.

Leaving it out does not bend the odds among the others. Redrawing until the id differs gives each remaining campaign a chance proportional to its own weight, and a draw over only the remaining campaigns gives the same proportions. What disappears is the share of calls that ended in the invalid id for no good reason.

I also want to stop materialising the weights. One vector entry per unit means that a list with weights in the millions allocates millions of entries merely to choose one id. Summing the weights and walking the rows until a random ticket is used up gives the same distribution with no storage. I keep the sum and the ticket in a long, because a few large int weights can exceed the int range together even though each is fine alone.

For the 95 and 5 example with campaign 1 served last, the new total is 5, because campaign 1 contributes zero. If nextDouble gives 0.5, the ticket is 2. Campaign 1 leaves it at 2, campaign 2 takes it to -3, and campaign 2 is returned. No value of nextDouble leads anywhere else. With nothing excluded the total is 100, so 0.5 gives ticket 50 and campaign 1, while 0.975 gives ticket 97 and campaign 2.

The one-campaign case needs a decision. Today the first call returns the campaign, the next uses up its ten draws and returns the invalid id, and since that id is then stored as last served, the third call returns the campaign again. The existing comment describes this alternation as known behaviour, and a caller may well use the gap for something else. I keep it: when the only weighted campaign is excluded the total is zero, and drawCampaign returns INVALID_CAMPAIGN_ID.

There is a consequence worth being open about. With exactly two weighted campaigns, never repeating means strict alternation, so the weights then matter only when nothing is excluded, as on the first call or after resetLastCampaign. Today the heavier campaign gets some extra showings by way of the spurious invalid results, because an invalid result clears the exclusion. That is an accident of the retry limit, and it costs an empty slot each time, so I do not try to imitate it.

Weights of zero or below need care as well. The inner loop pushes nothing for such a row, so it is never served, and that has to remain true. A negative number must not reduce the total, so the helper that reads a weight clamps it at zero. If every row is like that, the vector is empty today and rand.nextInt receives a size of zero, which throws IllegalArgumentException. In the new draw this is the same zero total as above and gives the invalid id, which is the answer an empty list already gets.

The random source has to change with the draw. Today a Random is created per call and seeded with System.currentTimeMillis(), so two calls in the same millisecond start from the same sequence, and seeds that lie close together give first values that lie close together too. With a single value now deciding the pick, that would tie the result to the clock. One static generator that continues its sequence from call to call avoids this, and it sits naturally beside myLastServedCampaign, which is static already.

The draw goes over the rows twice, once to add up and once to pick, and both passes must agree on who is excluded. Since the last served id is static and resetLastCampaign can change it, I pass it into drawCampaign as an argument instead of reading the field in each pass. Exclusion is by id, so if a list carries the same campaign in two rows, both are left out together, just as the old comparison rejects either of them.

Nothing changes for the outside. getNextCampaignId keeps its signature and still stores what it returns, and the Android manager goes on supplying its rows through getAllAvailableCampaigns. That abstract method has no description at present, so I add one that states what a weight means, including that only the ratio between weights counts and that a row without a positive weight is never drawn. The summary at the top says the draw tries to avoid a repeat, which becomes too weak, so it needs new wording, and the IntVector import has no further use.

A test should use a small subclass with fixed rows. With weights 95 and 5, a long series of calls after a reset must never return INVALID_CAMPAIGN_ID and never the same id twice running. One campaign must alternate with the invalid id, and rows with only zero or negative weights must give the invalid id without throwing. With three campaigns, calling resetLastCampaign before every draw should show shares near the weights, within a generous tolerance. Weights close to Integer.MAX_VALUE in several rows should return promptly, which pins down both the long total and the absence of per-unit storage. Each case must begin with a reset, because the last served id outlives the instance.

@@ -1,6 +1,6 @@
 /*
- * Picks a promotion campaign by weighted random draw that tries to avoid repeating the previous
- * pick, then picks the banner whose size is least distorted for a target sprite. Subclasses supply
+ * Picks a promotion campaign by a single weighted random draw among the campaigns other than the
+ * previous pick, then picks the banner whose size is least distorted for a target sprite. Subclasses supply
  * campaign rows, indexed by CAMPAIGN_ID and CAMPAIGN_WEIGHT, and banner rows, indexed by
  * BANNER_ID, BANNER_WIDTH and BANNER_HEIGHT, plus the banner objects themselves. The last served
  * campaign is a static field shared by all instances; getNextCampaignId reads and writes it and
@@ -16,7 +16,6 @@
 
 import com.norrolio.runtime.GenericIterator;
 import com.norrolio.runtime.IntIntArrMap;
-import com.norrolio.runtime.IntVector;
 import com.norrolio.support.MemorySupport;
 
 import java.util.Random;
@@ -47,26 +46,11 @@
 			return campaignId;
 		}
 
-		// Each id is pushed once per unit of weight, so a uniform draw is weight-proportional:
-		// weights 3 and 1 give 75% and 25%.
-		IntVector v = new IntVector();
-		for( int i = 0; i < campaignList.length; ++i )
-			for( int weightIdx = 0; weightIdx < campaignList[ i ][ CAMPAIGN_WEIGHT ]; ++weightIdx )
-				v.push( campaignList[ i ][ CAMPAIGN_ID ] );
-		
-		// Redraws up to ten times while the draw matches the last served campaign.
-		int tries = 0;
-		Random rand = new Random( System.currentTimeMillis() );
-		do
-		{
-			campaignId = v.get( rand.nextInt( v.getSize() ) );
-			++tries;
-		}while( campaignId == myLastServedCampaign && tries < 10 );
-		
-		// Using all ten draws yields INVALID_CAMPAIGN_ID, so with one campaign the calls alternate
-		// between that campaign and the invalid id.
-		if( tries >= 10 )
-			campaignId = INVALID_CAMPAIGN_ID;
+		// The last served campaign takes no part in the draw, so however heavy it is, any other
+		// campaign with a weight gets served. If there is no other, the draw yields
+		// INVALID_CAMPAIGN_ID and the next call excludes nothing, so with one campaign the calls
+		// alternate between that campaign and the invalid id.
+		campaignId = drawCampaign( campaignList, myLastServedCampaign );
 		
 		myLastServedCampaign = campaignId;
 		return campaignId; 
@@ -82,6 +66,51 @@
 		return selectBanner == null ? null : getBanner(campaignId, selectBanner[BANNER_ID]);
 	}
 
+	/**
+	 * Draws one campaign at random, in proportion to the weights: with nothing excluded,
+	 * weights 3 and 1 give 75% and 25%.
+	 *
+	 * @param campaignList       campaign rows, indexed by CAMPAIGN_ID and CAMPAIGN_WEIGHT
+	 * @param excludedCampaignId the campaign that must not be drawn
+	 *
+	 * @return the drawn id, or INVALID_CAMPAIGN_ID when no other campaign has a positive weight
+	 */
+	private static int drawCampaign(int[][] campaignList, int excludedCampaignId)
+	{
+		// The sum is a long because several large int weights may exceed the int range together.
+		long totalWeight = 0;
+		for( int i = 0; i < campaignList.length; ++i )
+			totalWeight += getDrawWeight( campaignList[ i ], excludedCampaignId );
+
+		if( totalWeight == 0 )
+			return INVALID_CAMPAIGN_ID;
+
+		// The ticket lies between 0 and totalWeight - 1. Each row uses up as much of it as the row
+		// weighs, and the row that takes it below zero is the one drawn.
+		long ticket = (long)( campaignRandom.nextDouble() * totalWeight );
+		for( int i = 0; i < campaignList.length; ++i )
+		{
+			ticket -= getDrawWeight( campaignList[ i ], excludedCampaignId );
+			if( ticket < 0 )
+				return campaignList[ i ][ CAMPAIGN_ID ];
+		}
+
+		// Not reached, since the weights add up to more than the ticket.
+		return INVALID_CAMPAIGN_ID;
+	}
+
+	/**
+	 * The weight a campaign row brings to the draw. It is zero for the excluded campaign and for
+	 * rows whose weight is not positive, so neither can be drawn.
+	 */
+	private static int getDrawWeight(int[] campaign, int excludedCampaignId)
+	{
+		if( campaign[ CAMPAIGN_ID ] == excludedCampaignId )
+			return 0;
+
+		return Math.max( 0, campaign[ CAMPAIGN_WEIGHT ] );
+	}
+
 	public static final void resetLastCampaign()
 	{
 		// The next draw then has no campaign to avoid.
@@ -101,6 +130,11 @@
 
 	protected abstract int[][] getAllCampaignBanners(int campaignID);
 	
+	/**
+	 * implementation must supply one row per campaign, indexed by CAMPAIGN_ID and CAMPAIGN_WEIGHT.
+	 * Only the ratio between weights counts, so 3 and 1 mean the same as 300 and 100. A campaign
+	 * whose weight is zero or less is never drawn. A null or empty list means nothing to serve.
+	 */
 	protected abstract int[][] getAllAvailableCampaigns();
 	
    /**
@@ -194,4 +228,10 @@
      * Starts equal to INVALID_CAMPAIGN_ID.
      */
     private static int myLastServedCampaign = -1;
+
+    /**
+     * Shared by all draws, so that calls made close together do not start from the same or
+     * neighbouring seeds.
+     */
+    private static final Random campaignRandom = new Random();
 }
